The comfort bonus dialog shows leftovers when it is bound a second time with different content. After a type 1 bonus, binding type 2 or 3 never brings the icon back and leaves the button label centered. After a video or share bonus, a type without its own icon keeps the previous one. Binding without the light hides the image while its animation is still attached, so it can keep drawing. Each bind should look exactly as it would on a fresh dialog, whatever was bound before, and a first bind must look as it does today.

The button part of the dialog is set up by a switch on the bonus type, and every branch only pushes the views away from what the layout gave them. Type 1 sets typeIcon to GONE and adds CENTER_IN_PARENT to the label. Types 2 and 3 swap the image. Nothing puts any of this back. That is harmless on a fresh dialog and wrong as soon as the same views are bound again.

Take type 1 followed by type 2. Today the second bind only calls setImageResource with ic_brown_reward_video on a view that is still GONE, so the user sees a centered label and no video icon. With the change, the second bind first makes the icon visible and gives the label back the centering rule it had before type 1, then sets the video image. The result is the same button a fresh dialog gives for type 2.

The other sequence is type 3 followed by a type the switch does not know, say 0. Today no branch matches, so ic_brown_reward_share stays in place, although the comment above the cases promises that any other type keeps the layout's default icon. That promise only holds on the first bind. A default branch has to set the layout's icon explicitly, which means remembering the drawable before anything overwrites it.

The light has a related problem. The branch for a bind without light only sets lightImage to GONE. On Android a parent still draws a child that has an animation attached, even when the child is not visible, so a light started by an earlier bind can go on turning after it was supposedly hidden. Calling clearAnimation before setting GONE fixes that. On a view that never had an animation the call does nothing visible, so a first bind without light looks as before.

The place to remember the default icon is initData, where typeIcon is looked up. I expect initData to run again with each bind, so reading getDrawable there unconditionally would pick up the video icon on the second pass and call it the default. I therefore compare the view just found with the one in the field and read the drawable only when they differ. If a bind ever produces new views, the comparison also catches that, and the hidden flag is reset because a new icon view has not been hidden yet. If the lookup finds nothing while the field is still null, the two are equal and the block is skipped, so initData stays as tolerant of that case as it is now.

For the label I considered simply clearing CENTER_IN_PARENT for every type other than 1. That would be shorter, but it assumes the layout never sets that rule itself. If it does, a first bind of type 2 would move the label, which is a change nobody wants. So I read the value of the rule out of getRules just before overriding it and write that value back later. When the layout has no such rule the value is 0, and addRule with 0 switches the rule off; when it has the rule, the value written back keeps it on.

I also avoid removeRule, which needs a newer platform level than getRules and the two-argument addRule. I have not checked the minimum level this project supports, and there is no reason to depend on it here. Saving a copy of the whole layout params is another route, but the copy constructor that preserves the rules is likewise newer, and only one rule ever changes.

The hide and show steps go into two small private methods guarded by one flag. The guard matters in both directions. Binding type 1 twice must not read the rule a second time, since it would then store the centered state as the layout's own. Showing the icon when it was never hidden must do nothing, so a first bind of type 2, 3 or anything else touches neither the visibility nor the label params. It also keeps the cast to RelativeLayout.LayoutParams limited to dialogs that have been through type 1, which is the only case that needs it today.

In the default branch, a fresh dialog hands setImageDrawable the drawable the view already holds, so nothing changes on screen. If the layout defines no image, the remembered value is null and the view is simply left or made empty, which again matches the fresh state. The comment above the cases needs rewording, because the default icon is now actively restored instead of merely kept, and the remark about the cast belongs with the code that does the cast.

For callers nothing changes in the signatures or the public fields. DialogApi returns a new BonusComfortDialog for an activity, so the first bind on each of those starts clean and behaves as it does now. Whether some screen keeps that dialog and binds it again, for instance to refresh its content, still has to be checked, but bindContent is public and puts no limit on how often it is called.

A test should bind one dialog twice and compare it with a dialog bound once to the second set of values. The pairs worth pinning are 1 then 2, 1 then 0, 3 then 0, and 1 then 1 then 3, checking the icon's visibility, its drawable and the label's CENTER_IN_PARENT value. One more case binds with light and then without it, and expects getAnimation on lightImage to be null and the view to be GONE. A single bind of type 2 should also leave the label's rule at whatever the layout gave it.

@@ -7,6 +7,7 @@
 package com.hz.wzsdk.core.ui.dialog.bonus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,13 @@
     public TextView desText;
     public ImageView typeIcon;
     public TextView rewardButtonText;
+
+    // The icon the layout gives typeIcon, put back for types that have no icon of their own.
+    private Drawable defaultTypeIcon;
+    // True while hideTypeIcon is in effect. defaultCenterRule then holds the label's own
+    // CENTER_IN_PARENT value.
+    private boolean typeIconHidden;
+    private int defaultCenterRule;
 
     public BonusComfortDialog(Activity context) {
         super(context);
@@ -47,7 +55,14 @@
         lightImage = findViewById(R.id.iv_light);
         rewardValueText = findViewById(R.id.tv_reward_value);
         desText = findViewById(R.id.tv_des);
-        typeIcon = findViewById(R.id.tv_icon_type);
+        ImageView icon = findViewById(R.id.tv_icon_type);
+        // initData can run again for views that are already bound. The default icon is read only
+        // from a new view, because a bound one may hold the video or share icon.
+        if (icon != typeIcon) {
+            typeIcon = icon;
+            defaultTypeIcon = icon.getDrawable();
+            typeIconHidden = false;
+        }
         rewardButton = findViewById(R.id.rl_button);
         rewardButtonText = findViewById(R.id.tv_btn_reward);
     }
@@ -71,28 +86,32 @@
             operatingAnim.setInterpolator(lin);
             lightImage.startAnimation(operatingAnim);
         } else {
+            // A view with an animation is still drawn when it is GONE, so an animation left from
+            // an earlier bind has to be cleared too.
+            lightImage.clearAnimation();
             lightImage.setVisibility(View.GONE);
         }
         rewardValueText.setText(value);
         desText.setText(desc);
 
         switch (type) {
-            // Type 1 has no icon, so the label is centered in the button, and this cast requires
-            // the label's parent to be a RelativeLayout. Types 2 and 3 pick the video or share
-            // icon, and any other type keeps the layout's default icon.
+            // Type 1 has no icon, so the label is centered in the button. Types 2 and 3 pick the
+            // video or share icon, and any other type gets the layout's default icon. Every case
+            // sets the full state, because an earlier bind may have left another one.
             case 1:
-                typeIcon.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        rewardButtonText
-                        .getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rewardButtonText.setLayoutParams(layoutParams);
+                hideTypeIcon();
                 break;
             case 2:
+                showTypeIcon();
                 typeIcon.setImageResource(R.drawable.ic_brown_reward_video);
                 break;
             case 3:
+                showTypeIcon();
                 typeIcon.setImageResource(R.drawable.ic_brown_reward_share);
+                break;
+            default:
+                showTypeIcon();
+                typeIcon.setImageDrawable(defaultTypeIcon);
                 break;
         }
     }
@@ -106,4 +125,32 @@
             lightImage.clearAnimation();
         }
     }
+
+    // Hides the icon and centers the label. The cast requires the label's parent to be a
+    // RelativeLayout.
+    private void hideTypeIcon() {
+        if (typeIconHidden) {
+            return;
+        }
+        typeIcon.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                rewardButtonText.getLayoutParams();
+        defaultCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rewardButtonText.setLayoutParams(layoutParams);
+        typeIconHidden = true;
+    }
+
+    // Undoes hideTypeIcon, and does nothing when the icon was not hidden.
+    private void showTypeIcon() {
+        if (!typeIconHidden) {
+            return;
+        }
+        typeIcon.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                rewardButtonText.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, defaultCenterRule);
+        rewardButtonText.setLayoutParams(layoutParams);
+        typeIconHidden = false;
+    }
 }
